Logging out fails when the server answers the token revocation with a 401, so the user data stays and the user probably cannot leave a session the server no longer accepts. Logout should still finish locally in that case; any other revocation failure should stop it as today.

logout() chains push unregistration, revokeToken, clearUserData and the cache invalidation with andThen, so the first error ends the sequence. That is reasonable for a server failure, but a 401 on revokeToken most likely means the token has already expired or been revoked. There is nothing left to revoke then, and trying again with the same token will probably give the same answer. The user data is never cleared, and the subscriber only receives the error.

I want to accept that one answer as a finished revocation and let the remaining steps run. Putting onErrorComplete at the end of the logout chain would not do this: it would report success while clearUserData and invalidateCache were still skipped. The recovery therefore has to sit on the revokeToken call itself, before the next andThen. Ignoring every revocation error there would be too broad, because a timeout or a server fault says nothing about the token. A small private function with a predicate on MafApiException and its statusCode keeps the exception narrow, and logout() still reads as a plain list of steps.

Take a MafApiException with status 401 from revokeToken. At present logout() signals that exception and neither clearUserData nor invalidateCache takes effect. Afterwards the revocation step completes, both later steps run, and logout() completes if they succeed. With status 500, the predicate is false, so the exception reaches the subscriber and the user data stays, exactly as now. An error that is not a MafApiException is passed on in the same way.

Push unregistration still runs first, and a failure there still stops everything. Whether that step can also fail with a 401 for an expired session has to be checked separately. The comment on logout() says that any revokeToken failure leaves the data in place, so it has to name the exception. Tests should pin down the 401 and 500 cases, including whether the user data is cleared and the cache invalidated in each.

@@ -140,11 +140,13 @@
 
     /**
      * The steps run in sequence through andThen, and the chain stops at the first error. If
-     * revokeToken fails, the user data is not cleared and the cache is not invalidated.
+     * revokeToken fails, the user data is not cleared and the cache is not invalidated. The one
+     * exception is a 401 from revokeToken, which counts as already revoked, so that the local
+     * steps still run.
      */
     override fun logout(): Completable =
         unregisterFromPushNotifications()
-            .andThen(accountService.revokeToken())
+            .andThen(revokeTokenIfStillAccepted())
             .andThen(clearUserData())
             .andThen(
                 Completable.fromAction {
@@ -427,6 +429,16 @@
         debugApiProvider.triggerDebugApi(model)
     }
 
+    /**
+     * Completes normally on a 401, because the server then no longer accepts the token and there
+     * is nothing left to revoke. Every other error is passed on as it is.
+     */
+    private fun revokeTokenIfStillAccepted(): Completable =
+        accountService.revokeToken()
+            .onErrorComplete {
+                it is MafApiException && it.statusCode == UNAUTHORIZED_HTTP_ERROR_CODE
+            }
+
     // Mobile number is validated unless the brand configuration marks it optional
     private fun getIfPhoneNumberOptional(): Single<Boolean> =
         fileSystemStorageService.getBrandConfigurations().map { brandConfigEntity -> brandConfigEntity.accountCreationEntity?.let { !it.IsPhoneNumberOptional } ?: true }
